Opening any podcast or audio screen crashes if the stored default play mode is unreadable, for example a name that no longer matches a play mode or a value saved with the wrong type. The app should quietly fall back to streaming instead.

getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string and passes it straight to PlayMode.valueOf. The comment above that line already says a non-matching string makes valueOf throw IllegalArgumentException. There is a second failure path too: getString throws ClassCastException when the key holds something other than a String. The list and episode activities call this method while setting up their play mode, so either exception probably brings down the whole screen. The user also gets no route back to the settings screen to fix it.

I want any unreadable value to give the same result as no value at all, which is the STREAM default the method already starts from. I considered wrapping the single line in one catch block. Separating the two steps into a small private helper is clearer, though. It reads the raw value, then converts it, and it lets each failure fall back with its own short explanation. I am not deleting or rewriting the stored entry. That would change saved data, and the preferences fragment owns that key. The public signature and the two normal outcomes stay the same: a missing key gives STREAM and a valid name gives that mode.

Some examples under the current and the new code. A stored "DOWNLOAD" gives PlayMode.DOWNLOAD in both. A stored "download" currently throws IllegalArgumentException, because the match is case sensitive and must be exact; it will now give STREAM. An Integer stored under the key currently throws ClassCastException from getString and will now give STREAM. A null coming back from getString would currently make valueOf throw NullPointerException, so the helper treats null as the fallback as well.

The comment above the call becomes false, so I rewrite it to describe the fallback. The existing tests that expect STREAM with nothing stored and DOWNLOAD after storing it should still pass unchanged. New cases should store an unknown name and a non-string value under the key and assert that STREAM comes back without an exception.

@@ -23,9 +23,9 @@
 
         SharedPreferences sharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            // With no stored value this returns STREAM; a stored string that is not an exact
-            // PlayMode name makes valueOf throw IllegalArgumentException.
-            defaultPlayMode = PlayMode.valueOf(sharedPrefs.getString("DEFAULT_PLAY_MODE", defaultPlayMode.name()));
+            // With no stored value this returns STREAM; a stored value that is not a String, or not
+            // an exact PlayMode name, also falls back to STREAM instead of throwing.
+            defaultPlayMode = readPlayMode(sharedPrefs, defaultPlayMode);
         }
         return defaultPlayMode;
     }
@@ -88,4 +88,23 @@
         // The ad helper is called after the framework's own stop, each time this activity stops.
         AdHelper.onActivityStop(this);
     }
+
+    private static PlayMode readPlayMode(SharedPreferences sharedPrefs, PlayMode fallback) {
+        String storedName;
+        try {
+            storedName = sharedPrefs.getString("DEFAULT_PLAY_MODE", fallback.name());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so no mode can be read from it.
+            return fallback;
+        }
+        if (storedName == null) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no PlayMode constant, e.g. a mode that no longer exists.
+            return fallback;
+        }
+    }
 }
